The compass hands the listener a heading computed straight from the raw accelerometer and magnetometer readings. Those readings are noisy, so the direction screen jitters even when the phone is held still. Callers need a way to ask for a steadier heading, trading some responsiveness for calm. The default must stay exactly as today for anyone who does not opt in.

Today onSensorChanged copies the first three values of each event straight into mGravity or mGeomagnetic. It then builds the rotation matrix from whatever the latest pair of readings is. Every tiny wobble of either sensor therefore reaches getOrientation and the listener. The magnetometer in particular is noisy, and the heading can swing a few degrees from one event to the next. At SENSOR_DELAY_GAME that happens many times per second. The direction screen that uses this class probably just rotates an arrow to the azimuth it receives, so the arrow visibly trembles.

I want an optional low-pass filter on the two stored readings, with a single smoothing factor a caller can set. Each new value becomes smoothing times the old stored value plus one minus smoothing times the incoming value. I filter the sensor vectors rather than the final azimuth on purpose. Averaging angles breaks at the wrap-around: blending 359 and 1 would give 180. Filtering the gravity and field vectors before getRotationMatrix has no such seam, and the arrays that keep the last reading between events already exist.

The default stays at 0, and at 0 the blending helper falls back to the same System.arraycopy used today, so current callers see identical headings. The very first reading of each kind is also copied as is, keyed on the existing hasGravity and hasGeomagnetic flags, so the filter never starts from the zero-filled arrays. The setter treats zero, negative values and NaN as no smoothing. It caps the factor at a maximum just below 1, because a factor of 1 would freeze the readings forever. One consequence: stop keeps the last readings and flags, so after a restart the first new events blend into the old stored reading. I think that is acceptable, since the factor is below 1 and the old value fades within a few events. The comment there stays true: a heading can still be produced on the first event after restart. No caller has to change; only those wanting smoothing call the new setter.

As an example, take a smoothing of 0.8, a stored gravity x of 0.0 and an incoming x of 1.0. Today the stored x becomes 1.0 immediately. With the filter it becomes 0.2, and reaches about 0.36 after a second such event. With smoothing left at 0, the stored x is 1.0 in both versions.

A test should pin down four things. Smoothing 0 reproduces today's copied values exactly. The first reading after construction is taken unfiltered whatever the factor. A factor of 0.5 moves a stored 0 halfway to an incoming 2, giving 1. Out-of-range inputs such as -1, NaN and 1 are clamped to 0, 0 and the maximum respectively.

@@ -36,6 +36,9 @@
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
 
+    private static final float MAX_SMOOTHING = 0.95f;
+    private float smoothing = 0f;
+
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Either sensor may be null on a device that lacks it; start then skips it, and with one
@@ -46,6 +49,19 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly each new reading is blended with the previous one, from 0 (no smoothing,
+     * the default) up to just below 1. Higher values give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -72,15 +88,25 @@
         sensorManager.unregisterListener(this);
     }
 
+    private void blend(float[] target, float[] values, boolean hasPrevious) {
+        if (!hasPrevious || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1 - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied, into arrays that keep the last reading
-            // between events.
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            // Only the first three values are used, blended into arrays that keep the last
+            // reading between events; with smoothing at 0 this is a plain copy.
+            blend(mGravity, event.values, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            blend(mGeomagnetic, event.values, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
